If the logout confirmation is open on the settings screen and the device is rotated, or the system recreates the screen for another reason, the question vanishes and the user has to tap logout again. We want an unanswered confirmation to still be there after the screen comes back. One that was already answered or dismissed must stay closed, and opening settings normally must not bring it up.

The confirmation is a plain AlertDialog held only in a local variable: it is created, shown, and the reference is gone when the method returns. The fragment therefore cannot tell later whether the question is still open. A plain dialog is tied to the activity's window and is not restored by the framework, so recreation drops it. It is also never closed from here when the view goes away, so a dialog left open at that moment leaks its window.

I want to keep the reference in a nullable exitDialog field and use it at three lifecycle moments. When state is saved, I write whether the dialog is showing. When view state is restored, I open the dialog again if that value is true. When the view is destroyed, I dismiss the dialog and clear the field. Saving normally comes before the view is destroyed during recreation, so the dismissal does not spoil the saved value. Asking isShowing, instead of keeping my own boolean, means every way of closing the dialog counts, including the back button and a tap outside, with no extra listener.

A DialogFragment would restore itself, but it needs a new class and a route from its buttons back to this fragment's presenter, which is a lot for one question. Replaying the logout tap through the presenter is the other option. I avoid it because the presenter may do more on a tap than ask for the dialog, and nobody tapped. Calling openExitDialog directly restores just what was on screen. By the time view state is restored the activity is attached and the view exists, so the dialog has a valid host.

Take a user who opens the dialog and rotates. Today nothing about it reaches the saved bundle, and the new screen appears without the question. With the change, exit_dialog_shown is stored as true, the old dialog is dismissed, and the new fragment shows a fresh one. If the user cancels first and then rotates, isShowing is false, false is stored, and nothing opens. On a first visit the bundle is null, the safe call yields null, and the comparison with true fails, so nothing opens either. The same holds for state saved without this key, since getBoolean falls back to false.

A test should recreate the host with the dialog open and expect exactly one dialog, then repeat that after cancelling and expect none. It should also rotate twice in a row, which pins down that the reopened dialog is tracked like the first. One thing still has to be checked: MainActivity shows this fragment through newInstance when the settings entry is clicked, and the restoration relies on the fragment manager bringing the same fragment back after recreation. If the activity puts another screen in its place, the dismissal on view destruction at least keeps the question from lingering over it.

@@ -33,8 +33,14 @@
     @Inject
     internal lateinit var presenter: SettingsMvpPresenter<SettingsMvpView, SettingsMvpInteractor>
 
+    /**
+     * The logout confirmation opened last, or null if there was none since the view was created.
+     */
+    private var exitDialog: AlertDialog? = null
+
     companion object {
         internal val TAG = "SettingsFragment"
+        private const val KEY_EXIT_DIALOG_SHOWN = "exit_dialog_shown"
 
         fun newInstance(): SettingsFragment {
             return SettingsFragment()
@@ -80,6 +86,29 @@
         }
         val dialog = builder.create()
         dialog.show()
+        exitDialog = dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWN, exitDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The dialog is reopened directly, not through the presenter, because the user has not
+        // tapped logout again.
+        if (savedInstanceState?.getBoolean(KEY_EXIT_DIALOG_SHOWN) == true) {
+            openExitDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the activity window it belongs to. Its state has already
+        // been saved if the screen is being recreated.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroyView()
     }
 
     override fun openWelcomeActivity() {
